When the add screen is opened with the block-contact action, the passed number never appears on screen. Pressing done stores it with exact matching and then also stores whatever was typed, so one press can create two entries, and the user cannot review, correct or change the match type of the passed number. The button and the menu item also keep two copies of this logic. In block-action mode the passed number should appear in the phone field, ready to edit, and one done press should store one entry. The caller should get RESULT_OK only when something was actually stored.

Today, in block-action mode, onCreate reads the "number" extra into blockedNumber and sets fromBlockAction. Nothing shows that number. The phone field stays empty and the spinner stays on its first item. When done is pressed, doneContact first inserts blockedNumber with "Exactly Same", calls setResult(RESULT_OK) and finish(). Because finish() returns normally, it then falls into the typed-number branch. If the user typed anything, a second row goes in with the spinner's match type. onOptionsItemSelected repeats the same steps line for line.

The root cause is that the passed number and the typed number are two separate inputs with no link between them, and only one of them is visible. A user who opens the screen from a block action sees an empty field. It is natural to type the number they want blocked, and then they get it stored twice, or they get the passed number plus a different one. They also cannot pick a prefix or other match for the passed number, because that path hard-codes "Exactly Same".

The fix I want is to make the phone field the single source of truth. In block-action mode, onCreate puts blockedNumber into the field, moves the cursor to the end and selects "Exactly Same" in the spinner, so the default outcome matches today's. Done then stores whatever the field holds with whatever match is selected, exactly once. If the user leaves it alone, one row goes in with the passed number and exact matching, just as now. If they edit it or change the match, their choice wins. If they clear it, nothing is stored.

To select the match, I look up the position of "Exactly Same" in the adapter built from R.array.match_criteria. The spinner items come from that resource, so that string is probably one of them, since it is the value already written for exact matches. I still check for a negative position and leave the selection alone in that case, rather than assume an index. I put the literal in one constant so the prefill and the call-pick insert use the same value. The stored text stays "Exactly Same" because saved rows and whatever reads them probably depend on it.

The prefill runs only when savedInstanceState is null. On recreation, the EditText and Spinner restore their own state after onCreate. Prefilling again would be overwritten anyway, but skipping it keeps the intent clear and never fights a restored edit.

The two done entry points then collapse into one private step that both doneContact and onOptionsItemSelected call. That step keeps the existing order. If contactSelected is set, it only finishes. Otherwise it reads the field and the spinner, inserts when the text is non-empty, and finishes in every case, so "an empty field inserts nothing, but the screen still finishes" still holds. The menu item still matches on the title text, so the note about R.string.done reading "done" stays correct.

For the result code, today block-action mode always sets RESULT_OK, even though the typed path never touches the result. Once the user can clear the field, always returning RESULT_OK would tell the launcher that a number was blocked when nothing was stored. So in block-action mode I set RESULT_OK when a row was inserted and RESULT_CANCELED when not. Outside block-action mode I leave the result untouched, as now. This is a visible change for whoever starts the block action, and the task says so.

While the insert code is being reshaped, the open-insert-close sequence appears six times. Each copy guards db with a null check that can never fail right after new. I fold it into one helper that takes the contact id, number, lookup key, uri, photo uri and match type, always passes "0" for the sixth argument as every call does now, and closes the database in a finally. The two insert sites in onActivityResult call it with exactly the arguments they pass today. That includes uri.toString() for the contact pick, because I am not changing what that path does when an extra is missing. The named-call branch still passes an empty string for a missing thumbnail.

Example one: the block action arrives with number "5551234" and the user presses done without touching anything. Today one row goes in, "5551234" with "Exactly Same", the result is RESULT_OK, and the typed branch sees an empty field and does nothing more. Afterwards the field already holds "5551234" and the spinner shows "Exactly Same", so the same single row goes in and the result is RESULT_OK. The stored data does not change.

Example two: the same launch, but the user types "5559999". Today the field started empty, so they typed into an empty box and two rows go in: "5551234" with "Exactly Same", and "5559999" with whatever the spinner showed. Afterwards they would have replaced the prefilled "5551234" with "5559999", and only that one row goes in. If they had changed the spinner to another match and kept the number, that number would be stored with their chosen match, which today is impossible.

A further edge case: a block action with no "number" extra. Today blockedNumber is null and insertContact receives a null number. Afterwards TextUtils.isEmpty skips the prefill, the field is empty, nothing is inserted and the result is RESULT_CANCELED. I consider that correct rather than a regression. The pick paths in onActivityResult are untouched in behaviour. A call pick still overwrites blockedNumber, but it finishes straight after, so the prefill is not affected.

Existing callers keep working. doneContact(View) keeps its name and public signature, so calling it with a null view still finishes the activity. On an empty activity it still inserts nothing. A block-action activity still ends up storing the passed number once. The class comment and the comments on doneContact, the onCreate branch and onOptionsItemSelected all describe the old two-input behaviour, so I rewrite each to match.

A test should check several things. A block-action launch shows the passed number in the field with "Exactly Same" selected, and done then yields exactly one stored row with RESULT_OK. Editing the field before done stores only the edited number. Clearing it stores nothing and yields RESULT_CANCELED. The menu item and the button give the same rows. A plain launch with an empty field still finishes without inserting.

@@ -1,11 +1,12 @@
 /*
  * Screen that adds an entry to the blocker database. An entry can come from a typed number with a
  * chosen match type, a contact picked from ListContactActivity, or a call picked from
- * PickCallActivity. When the screen is launched with the block-contact action, it can also add a
- * number passed in the intent. The pickers return through onActivityResult, which inserts the
- * entry and finishes. The done button and the options menu item both run the same
- * insert-and-finish logic for the typed number or the passed number. Each insert opens its own
- * BlockerDatabase and closes it right after.
+ * PickCallActivity. When the screen is launched with the block-contact action, the number passed
+ * in the intent is placed in the phone field with the "Exactly Same" match selected, so the user
+ * can see, edit or clear it before it is stored. The pickers return through onActivityResult,
+ * which inserts the entry and finishes. The done button and the options menu item share one
+ * insert-and-finish step that stores the phone field once. Each insert opens its own
+ * BlockerDatabase and closes it right after, even when the insert fails.
  */
 package com.dravilix.calldetailscreen.callblocker.ui;
 
@@ -32,6 +33,11 @@
 	private boolean contactSelected, callPicked, fromBlockAction;
 	private String blockedNumber;
 	private Spinner matchSpinner = null;
+	/**
+	 * Match type stored for entries whose number must match exactly. It is also preselected in the
+	 * spinner when a number arrives with the block-contact action.
+	 */
+	private static final String MATCH_EXACT = "Exactly Same";
 	/**
 	 * Compared with the launching intent's action in onCreate to turn on fromBlockAction.
 	 */
@@ -62,35 +68,47 @@
 	}
 
 	/**
-	 * In block-action mode this inserts the passed number with the "Exactly Same" match. finish()
-	 * does not return, so the typed-number step below still runs afterwards.
+	 * Stores the phone field with the chosen match type and finishes. In block-action mode the
+	 * field starts out holding the passed number, so that number is stored once, as the user left it.
 	 */
 	public void doneContact(View v) {
-		if (fromBlockAction) {
-			BlockerDatabase db = new BlockerDatabase(getBaseContext());
-			db.insertContact("", blockedNumber, "", "", "", "0", "Exactly Same");
-			if (db != null) {
-				db.close();
-			}
-			setResult(RESULT_OK);
-			finish();
-		}
+		saveTypedNumberAndFinish();
+	}
+
+	/**
+	 * Shared by the done button and the options menu item. In block-action mode the result is
+	 * RESULT_OK when an entry was stored and RESULT_CANCELED when the field was left empty.
+	 */
+	private void saveTypedNumberAndFinish() {
 		// contactSelected is set only after a contact pick is stored, so in that case nothing more
 		// is inserted here.
-		if(!contactSelected){
-			String num = phoneNumberField.getText().toString();
-			String matchType = matchSpinner.getSelectedItem().toString();
-			// An empty field inserts nothing, but the screen still finishes.
-			if (num != null && !num.isEmpty()) {
-				BlockerDatabase db = new BlockerDatabase(getBaseContext());
-				db.insertContact("", num, "", "", "", "0", matchType);
-				if (db != null) {
-					db.close();
-				}
-			}
+		if (contactSelected) {
 			finish();
-		}else{
-			finish();
+			return;
+		}
+		String num = phoneNumberField.getText().toString();
+		String matchType = matchSpinner.getSelectedItem().toString();
+		boolean stored = false;
+		// An empty field inserts nothing, but the screen still finishes.
+		if (num != null && !num.isEmpty()) {
+			insertEntry("", num, "", "", "", matchType);
+			stored = true;
+		}
+		if (fromBlockAction) {
+			setResult(stored ? RESULT_OK : RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * Opens a BlockerDatabase for a single insert and closes it again, even if the insert throws.
+	 */
+	private void insertEntry(String contactId, String number, String lookUp, String uri, String photoUri, String matchType) {
+		BlockerDatabase db = new BlockerDatabase(getBaseContext());
+		try {
+			db.insertContact(contactId, number, lookUp, uri, photoUri, "0", matchType);
+		} finally {
+			db.close();
 		}
 	}
 
@@ -114,11 +132,7 @@
 	    	// A contact is stored only when a name came back. The number slot holds the name, and
 	    	// no match type is given.
 	    	if(name != null){
-	    		BlockerDatabase db = new BlockerDatabase(getBaseContext());
-				db.insertContact(contactId, name, lookUp, uri.toString(), photoUri, "0", null);
-				if (db != null) {
-					db.close();
-				}
+	    		insertEntry(contactId, name, lookUp, uri.toString(), photoUri, null);
 				contactSelected = true;
 		    	finish();	
 	    	}
@@ -139,17 +153,13 @@
 	    	callPicked = true;
 
 	    	if(callPicked){
-	    		BlockerDatabase db = new BlockerDatabase(getBaseContext());
 	    		// A call with no name is stored as a bare number with exact matching. A named call
 	    		// is stored as a contact using the looked-up id and thumbnail.
 	    		if(name == null){
-	    			db.insertContact("", blockedNumber, "", "", "", "0", "Exactly Same");
+	    			insertEntry("", blockedNumber, "", "", "", MATCH_EXACT);
 	    		}else{
-	    			db.insertContact(contactId, name, "", "", thumbnailUri == null ? "" : thumbnailUri, "0", null);
+	    			insertEntry(contactId, name, "", "", thumbnailUri == null ? "" : thumbnailUri, null);
 	    		}
-				if (db != null) {
-					db.close();
-				}
 		    	finish();	
 	    	}
 	    }else if(resultCode==RESULT_CANCELED && requestCode == requestPickCall){
@@ -168,6 +178,21 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the number passed with the block-contact action in the phone field and preselects the
+	 * exact match, so pressing done without changes stores it as before.
+	 */
+	private void prefillBlockedNumber(ArrayAdapter<CharSequence> matchadapter) {
+		if (!TextUtils.isEmpty(blockedNumber)) {
+			phoneNumberField.setText(blockedNumber);
+			phoneNumberField.setSelection(blockedNumber.length());
+		}
+		int exactPosition = matchadapter.getPosition(MATCH_EXACT);
+		if (exactPosition >= 0) {
+			matchSpinner.setSelection(exactPosition);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,11 +206,14 @@
 		matchadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		matchSpinner.setAdapter(matchadapter);
 		
-		// In block-action mode the number comes from the "number" extra and is used later when
-		// done is pressed.
+		// In block-action mode the number comes from the "number" extra and is shown in the phone
+		// field; done stores whatever the field then holds. A recreated screen keeps its own text.
 		if(blockContactAction.equals(getIntent().getAction())){
 			blockedNumber = getIntent().getStringExtra("number");
 			fromBlockAction = true;
+			if (savedInstanceState == null) {
+				prefillBlockedNumber(matchadapter);
+			}
 		}
 		
 		if(AdManager.shouldShowAd(getApplication())){
@@ -204,32 +232,9 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Runs the same steps as doneContact, including the typed-number insert that follows the
-		// block-action insert.
+		// Runs the same single insert-and-finish step as doneContact.
 		if(item.getTitle().toString().equalsIgnoreCase("DONE")){
-			if (fromBlockAction) {
-				BlockerDatabase db = new BlockerDatabase(getBaseContext());
-				db.insertContact("", blockedNumber, "", "", "", "0", "Exactly Same");
-				if (db != null) {
-					db.close();
-				}
-				setResult(RESULT_OK);
-				finish();
-			}
-			if(!contactSelected){
-				String num = phoneNumberField.getText().toString();
-				String matchType = matchSpinner.getSelectedItem().toString();
-				if (num != null && !num.isEmpty()) {
-					BlockerDatabase db = new BlockerDatabase(getBaseContext());
-					db.insertContact("", num, "", "", "", "0", matchType);
-					if (db != null) {
-						db.close();
-					}
-				}
-				finish();
-			}else{
-				finish();
-			}
+			saveTypedNumberAndFinish();
 		}
 		
 		return true;
